The drawer always offers its refresh row as available, even when the dashboard has no use for another refresh, for instance because one is already running. The screen needs a way to switch that row off and on again. While off, the row should look dimmed and ignore taps. Other rows must stay as they are, and refresh stays available unless the screen says otherwise.

The adapter holds a context, a list of row models and a listener, and none of these says whether a row is currently usable. Binding follows the same pattern: it sets the icon or clears it, then stops, without touching the enabled state. A screen that wants to hold off a second refresh therefore has to swallow the callback itself, and the user still sees a row that looks ready to use.

I want the state in the adapter, as a boolean that starts as true, with one setter for the screen. Removing the refresh model from the list would also stop taps, but the rows below it would jump and the user would lose sight of the action. A general enabled flag per row would belong on the row model, which is a wider change than this need justifies. Refresh is the one action here with an obvious busy period, so I keep the switch to that row and recognise it by its title id, `R.string.nav_refresh`.

Binding has to set the state every time, in both directions, because holders are recycled: a holder that once showed the disabled refresh row must come back fully enabled when it is reused elsewhere. Disabling the item view is enough to stop ordinary taps, since Android does not deliver a click from touch to a disabled view. For the dimming I set alpha on the title and the icon, not on the item view. The default item animator fades the item view when a row changes and puts its alpha back to 1 at the end, so a value set there would be lost. Whether the row layout already gives either view its own alpha still has to be checked, because binding now writes 1 for enabled rows.

Take the refresh row after the setter receives false. Under the present lines there is no such call, and binding leaves the row as it would any other. Under the new lines `rowEnabled` is false, the item view is disabled, and title and icon get alpha 0.4. A row titled `R.string.nav_logout` bound at the same moment gets `rowEnabled` true and alpha 1. Calling the setter with the value it already holds returns early, so no row is rebound needlessly. If the list has no refresh row, the loop notifies nothing.

The dashboard activity builds the adapter with itself as context and listener, and that constructor call keeps working unchanged. It gains nothing until it calls the setter around its own refresh, for which it probably has to keep the adapter reference at hand. A test should pin down that refresh is enabled by default, that false disables and dims only that row, that true restores it, and that a holder reused from the disabled row binds another row at full alpha.

@@ -34,6 +34,8 @@
 	private Context context;
 	private List<NavigationDrawerItemViewModel> drawerItemList;
 	private ItemClickListener itemClickListener;
+	// Only the refresh row can be switched off; all other rows are always enabled.
+	private boolean refreshRowEnabled = true;
 	
 	public FleetOwnerDashboardDrawerListAdapter(Context context, List<NavigationDrawerItemViewModel> drawerItemList,
 	                                            ItemClickListener itemClickListener
@@ -42,6 +44,23 @@
 		this.context = context;
 		this.drawerItemList = drawerItemList;
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Switches the refresh row on or off, for instance while a refresh is already running.
+	 * While off, the row is dimmed and ignores taps. Must be called on the main thread.
+	 */
+	public void setRefreshRowEnabled(boolean enabled)
+	{
+		if (refreshRowEnabled == enabled) return;
+		
+		refreshRowEnabled = enabled;
+		
+		for (int position = 0; position < drawerItemList.size(); position++)
+		{
+			if (drawerItemList.get(position).getTitleStringResourceId() == R.string.nav_refresh)
+				notifyItemChanged(position);
+		}
 	}
 	
 	@Override
@@ -69,6 +88,18 @@
 		if (navigationDrawerItemViewModel.getIcon() != -1) normalContentItemViewHolder.itemIconImageView.setImageResource
 				(navigationDrawerItemViewModel.getIcon());
 		else normalContentItemViewHolder.itemIconImageView.setImageDrawable(null);
+		
+		// Set on every bind, so a recycled holder does not keep the disabled state of an
+		// earlier row.
+		boolean rowEnabled = refreshRowEnabled ||
+				navigationDrawerItemViewModel.getTitleStringResourceId() != R.string.nav_refresh;
+		normalContentItemViewHolder.itemView.setEnabled(rowEnabled);
+		
+		// The title and icon are dimmed instead of the item view, because the default item
+		// animator resets the alpha of the item view after a change.
+		float contentAlpha = rowEnabled ? 1f : 0.4f;
+		normalContentItemViewHolder.itemTitleTextView.setAlpha(contentAlpha);
+		normalContentItemViewHolder.itemIconImageView.setAlpha(contentAlpha);
 		
 	}
 
